When a group is built from several requests, a request that calls back while being registered can meet a group whose later slots are still empty, and requests added to the builder meanwhile can make the build fail. A group must be complete, with its membership settled, before any request can reach it.

The constructor sizes `entries` and `count` from `entryList`, then does two jobs in a single loop: it stores request `i` and at once registers a `getDialogFeatureConfig` built from `this`. So the group is handed out while its array is only partly filled. If `addListener` calls back immediately for a request that has already finished, which is probable but has to be checked, that callback runs against a half-built group. The loop also re-reads `entryList.size()` on every pass, while the array length was fixed at the start.

Take three requests A, B and C, with A already finished. Today, when A receives its listener, `count` is 3 but `entries` holds A, null, null. Anything that walks the array at that moment meets nulls. With the array filled first, the same callback sees A, B, C and a `count` of 3. Now take a list of two that grows to three while the second listener is being registered. Today the loop goes on to `i` equal to 2 and the store into a two-slot array throws `ArrayIndexOutOfBoundsException`. Afterwards the loop covers the two stored requests and ends normally.

I take the copy with `toArray` in one step and set `count` from the array's length, so the two agree by construction. Registration then walks `entries` and no longer consults the list. Keeping the combined loop and merely caching the size would cure the overrun but leave the empty slots, so it solves only half of this. Postponing registration until after construction would need a separate step in whatever builds the group, which is more than the problem calls for.

Order is preserved: `toArray` follows the list's order, so each request keeps its position, and listeners are still registered first to last. An empty list still gives an empty array and a `count` of 0. A test should use a request whose `addListener` adds another request to the builder, then check that the build succeeds with the initial number of entries. A second should check, from inside the first registration, that every slot is already set.

@@ -19,10 +19,18 @@
     boolean completed;
     boolean cancelled;
 
+    /**
+     * Copies the given requests, then registers a listener with each of them.
+     *
+     * <p>Requests that join the list after the copy do not become part of this group.
+     */
     private prioritizeRequest(List<isCachedRedirectAllowed<?>> entryList,
             ImageRequestBuilder client) {
         super(client);
-        entries = new isCachedRedirectAllowed[(count = entryList.size())];
+        // Filled before any listener is registered, as a listener may be called during registration
+        // and must not find empty slots.
+        entries = entryList.toArray(new isCachedRedirectAllowed<?>[0]);
+        count = entries.length;
 
         // With no entries the result is set at once, holding the empty array, and no listeners are
         // registered.
@@ -32,10 +40,8 @@
             return;
         }
 
-        for (int i = 0; i < entryList.size(); i++) {
-            isCachedRedirectAllowed<?> next = entryList.get(i);
-            entries[i] = next;
-            // Each entry gets a listener bound to this group.
+        // Each entry gets a listener bound to this group.
+        for (isCachedRedirectAllowed<?> next : entries) {
             next.addListener(new getDialogFeatureConfig(this));
         }
     }
